A general list row carries two pieces of wording, the task text and the comment text, but the row holder offers no way to ask which one a row should actually show. Rows built for due items fill in only the comment text, while the list shows only the task text, so such rows can appear without any wording at all. The holder should be able to say what text a row shows: the task text when it has real content, the comment text otherwise, or nothing when neither does. Existing getters must keep returning exactly what was stored.

Today the holder is purely passive. Each String field, including `text` and `commentText`, starts as null and is only ever stored and returned as given; the class never relates one field to another. That is fine for most fields, but these two describe the same thing from a reader's point of view: the words that go on the row. The due item view model sets `commentText` from its text and never calls `setText`, while the list view holder passes `model.getText()` to the text view. For a due row, then, the shown text is null even though the holder was given wording.

The cause is not a wrong setter or getter; it is that the decision about which wording counts lives nowhere. Every consumer would have to repeat "use text, else the comment", and at least one consumer today does not. The holder is the natural place for that rule, because it is the one type every row passes through and it already owns both values.

I could change `getText` itself to fall back to `commentText`, which would fix the view without touching it. I am not doing that: the file's own contract, stated at the top, is that each getter returns what the last setter stored, and other code probably relies on `getText` being the raw task text (for editing, for instance). Copying `commentText` into `text` inside `setCommentText` is worse still, since it would make one setter change another field and depend on call order. So I add a separate, computed accessor that picks between the two on every call, plus a small boolean companion for code that only needs to know whether a row has anything to show. Because the choice is recomputed on each call rather than cached, a later `setText` or `setCommentText` shows through immediately, which matches how the rest of the holder behaves.

The rule needs a precise notion of "has content". Null obviously does not count, and I treat an empty or whitespace-only string as empty too, because a row showing a blank line is no better than a row showing nothing, and a stray space in the task text should not hide a real comment. The chosen string is returned exactly as stored, not trimmed, so the view sees the same characters the setter received. When neither field has content the result is null, in line with the existing convention that display code must expect null. A private static helper holds the content test so both fields are judged the same way.

Some examples. A due row built with `commentText` "Call back tomorrow" and no `text`: `getText` returns null now and still returns null afterwards, while the new display value is "Call back tomorrow" and the boolean is true. A row with `text` "Offer sent" and `commentText` "internal note": the display value is "Offer sent". A row with `text` "   " and `commentText` null: the display value is null and the boolean is false. A row where nothing was ever set gives null as well.

The header comment says nothing is computed, which stops being true, so I reword it to keep the promise about getters and setters while naming the one computed value. The class javadoc gains a sentence about what text a row shows, and I put a short comment next to the two fields so a reader of the field list sees that they are related. No setter, getter, field name or default changes, so the due item view model and the view holder compile and behave exactly as before.

The view holder will probably want to switch from `getText` to the new value to actually fix the blank due rows; that is a separate step in another class and I leave it for then. Whether other row builders fill `text`, `commentText` or both still has to be checked, but the rule gives the right answer in every combination.

A test should pin down the four combinations: only text, only comment, both, and neither; it should also cover whitespace-only text falling back to the comment, check that the returned string is not trimmed, that the boolean agrees with the display value being non-null, and that `getText` and `getCommentText` still return the raw stored values after the display value has been read.

@@ -1,14 +1,15 @@
 /*
  * Mutable row holder with one private field and a plain getter and setter for each value. Nothing
- * is computed or checked, so each getter returns whatever the last setter stored, or the Java
- * default.
+ * is checked and setters store values unchanged, so each getter returns whatever the last setter
+ * stored, or the Java default. The only computed value is the text a row shows, which is picked
+ * from the stored text fields on each call.
  */
 package common.general;
 
 /**
  * What one general list row shows: the item it stands for (or the model behind it), the date,
  * type, text and result of the task, who is responsible and who it is for, and the element it
- * belongs to.
+ * belongs to. The text to show is the task text, or the comment text when the task text is blank.
  */
 public class GeneralModel {
 
@@ -26,6 +27,9 @@
     private String recipient;
     private String date;
     private String type;
+    /**
+     * commentText and text are two sources of a row's wording; getDisplayText picks between them.
+     */
     private String commentText;
     private String text;
     private String result;
@@ -117,6 +121,28 @@
         this.text = text;
     }
 
+    /**
+     * The text a row should show: text when it holds any non-whitespace character, otherwise
+     * commentText when that does, otherwise null. The chosen value is returned as stored, not
+     * trimmed, and is worked out again on every call, so later setter calls show through.
+     */
+    public String getDisplayText() {
+        if (hasContent(text)) {
+            return text;
+        }
+        if (hasContent(commentText)) {
+            return commentText;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayText would return a value.
+     */
+    public boolean hasDisplayText() {
+        return getDisplayText() != null;
+    }
+
     public String getResult() {
         return result;
     }
@@ -170,4 +196,11 @@
     public void setPipelineListItem(boolean pipelineListItem) {
         this.pipelineListItem = pipelineListItem;
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as having no content.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
